The two entry animations on the availability step both move the same text wrapper, but nothing stops them running at once. If the user changes direction while one slide-in is still playing, the other starts on top of it, and the text can jitter or come to rest according to whichever finishes last. Hiding the text mid-slide also leaves the animation running, so text shown again shortly afterwards appears partway through an old slide. Only the latest requested slide-in should play, and hiding the text or binding the views again should finish any slide-in still under way.

Both `mSlideFromLeftAnimator` and `mSlideFromRightAnimator` are built on `mTextWrapper`, and each animate method simply calls `start()` on its own animator. Neither method looks at the other animator. Android does not arbitrate between two independent `Animator` objects on one view, so if both are running, each writes its own values to the wrapper on every frame. The builders are named as slide entries from opposite sides, so the two animators probably write the same horizontal translation with opposite signs.

Take a left slide that is halfway through when `animateRightEntryText()` is called, and suppose for illustration that the left one runs from -300 to 0 and the right one from 300 to 0. Under the present lines the left animator has put the wrapper at about -150 and keeps going, while the right one starts writing from 300. On each frame the later write wins, and the earlier animator still updates the wrapper until its own duration is over. With the new lines the left animator is ended first, which puts the wrapper at 0, and then the right one alone runs from 300 to 0.

`textVisibility` has a related gap. It only assigns `mTextWrapper.visibility`, and an animator keeps running on a hidden view. If the wrapper is set to `View.GONE` during a slide and back to `View.VISIBLE` before the slide is over, it reappears partway along the old path. With the change, any value other than `View.VISIBLE` finishes the slide before the visibility is assigned, so the wrapper is at its resting position when it is shown again. Passing `View.VISIBLE` must not touch the animation, because a caller may well start a slide and then reveal the text.

I choose `end()` over `cancel()`. `cancel()` leaves the animated properties wherever they happen to be, which is fine only if the next animator writes every property the previous one did. I cannot assume that about the two builders, and in the hiding case there is no next animator at all, so the text would stay off centre. `end()` assigns the final values, which is the state a completed slide would leave. The jump to those values and the start of the next slide happen in the same call on the main thread, so no frame is drawn between them.

`end()` has a catch: on an animator that has not been started, it still runs it through to its final values and notifies listeners. I therefore call it only when `isStarted` is true. I prefer `isStarted` to `isRunning` because it also covers an animator waiting out a start delay, which would otherwise begin later and collide with the new slide.

The obvious alternative is for each animate method to check the opposite animator directly. That works for the two animate methods, but `textVisibility` would then have to read both lateinit fields, and it would throw if it were called before `initAnimations`, which it does not do today. A nullable `mEntryAnimator` holding the last started animator avoids this, because it is null until a slide is requested. The animate methods still read their lateinit field when called, so starting a slide too early throws `UninitializedPropertyAccessException` exactly as the existing comment says.

Two smaller cases remain. If the same direction is requested again, I leave the handling to `start()`, as now, and only settle when the animator differs. If `initAnimations` runs a second time, the fields are overwritten while an old animator may still be moving a wrapper, so I settle that one before building the new pair. This also drops the reference to the old animator and its target view.

Tests should pin down that starting the right slide during the left one leaves only the right one started, and the same with the directions swapped. They should also check that hiding mid-slide leaves the animator stopped and the wrapper at its final position, that `View.VISIBLE` leaves a running slide alone, and that hiding the text with no slide ever requested starts nothing.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +50,12 @@
     private lateinit var mSlideFromLeftAnimator: Animator
     private lateinit var mSlideFromRightAnimator: Animator
 
+    /**
+     * The entry animator that was started last, or null if none was started since the text was last
+     * settled. Both animators move the same wrapper, so only this one may be running.
+     */
+    private var mEntryAnimator: Animator? = null
+
     override fun getLayoutResource(): Int = R.layout.wizard_step__on_boarding_availability
 
     override fun onPostBindViews()
@@ -67,6 +74,9 @@
 
     private fun initAnimations()
     {
+      // An animator from an earlier binding must not keep running once it has been replaced.
+      settleEntryAnimation()
+
       // Both animators target the same text wrapper, one entering from the left and one from the
       // right.
       mSlideFromLeftAnimator = FwfAnimationBuilderFactory.SlideLeftEnter.newAnimationBuilder(mTextWrapper).build()
@@ -75,17 +85,45 @@
 
     fun animateLeftEntryText()
     {
-      mSlideFromLeftAnimator.start()
+      startEntryAnimation(mSlideFromLeftAnimator)
     }
 
     fun animateRightEntryText()
     {
-      mSlideFromRightAnimator.start()
+      startEntryAnimation(mSlideFromRightAnimator)
     }
 
+    /**
+     * Hiding the text also finishes a running slide-in, so that the text is at its resting position
+     * when it is shown again.
+     */
     fun textVisibility(pVisibility: Int)
     {
+      if (pVisibility != View.VISIBLE)
+      {
+        settleEntryAnimation()
+      }
       mTextWrapper.visibility = pVisibility
+    }
+
+    private fun startEntryAnimation(pAnimator: Animator)
+    {
+      if (mEntryAnimator !== pAnimator)
+      {
+        settleEntryAnimation()
+        mEntryAnimator = pAnimator
+      }
+      pAnimator.start()
+    }
+
+    /**
+     * Jumps a started slide-in to its final values. The isStarted check matters because end() would
+     * also play an animator that is not started.
+     */
+    private fun settleEntryAnimation()
+    {
+      mEntryAnimator?.takeIf { it.isStarted }?.end()
+      mEntryAnimator = null
     }
 
     /**
